The status bar styling in the tabbed section screen only works when the screen is shown as a dialog. When it is embedded directly in a host activity, as the default search landing does, the styling is silently skipped. On Lollipop and API 22 the code also sets a light-status-bar flag those versions don't support. The screen should get a consistent status bar in both modes on every supported API level.

onViewCreated styles the status bar entirely through getDialog().getWindow(). The comment admits that getDialog() is null when the fragment is embedded. In that case the first dereference throws a NullPointerException, the empty catch swallows it, and nothing is styled. The default search activity hosts this fragment through showLandingFragment rather than showing it as a dialog. That route probably adds it into a container, so the dialog fragment does not create a dialog of its own. So that entry point always keeps whatever status bar the activity theme gives. That is a white screen under a status bar that was never set up for it.

The fix I want is to choose the window deliberately: the dialog's window when there is a dialog, otherwise the hosting activity's window, and nothing when neither exists. I will put that choice in a small private helper. I will not patch each of the eight repeated getDialog().getWindow() calls, and I will not lean on the catch to skip. The repeated reassignment of window also goes away, because every call returned the same object anyway. I thought about skipping styling when embedded, which is what happens today by accident. But then the landing screen would look different from the same screen opened from the news feed, and the white, light-icon bar exists for this layout's own look.

The API split also needs care. The LOLLIPOP-to-M branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR even though the comment says that flag is unsupported below 23. setSystemUiVisibility replaces all of the decor's visibility flags with that one value, so on 21 and 22 it clears any other flags and gives nothing in return. The final else is dead code, since it sits inside a check for at least LOLLIPOP. Below M the new code only paints the bar black and leaves the decor flags alone. At M and above it keeps the white colour and the light flag exactly as now.

Two concrete cases. On API 26, embedded: today getDialog() is null, the NPE is caught, and the status bar stays as the theme set it. With the helper, the activity window loses FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and gets a #ffffff bar with dark icons. On API 22, as a dialog: today the bar turns black and the decor visibility becomes the light flag alone. Afterwards the bar still turns black, and the decor visibility is no longer touched.

One edge case is that embedded styling now changes the host activity's window, and that persists while the activity lives. For a landing fragment that fills the activity, this is what we want. If the fragment is detached, getActivity() is null and the helper returns null, so styling is skipped without an exception. The StrictMode call and the surrounding try stay as they are. A test should pin down the window choice for three cases: dialog present, embedded with an activity, and neither. On an API 22 configuration it should also check that the decor visibility is left unchanged.

@@ -131,6 +131,22 @@
         super.onResume();
     }
 
+    /**
+     * The window whose status bar should be styled: the dialog's own window when this is shown as
+     * a dialog, otherwise the hosting activity's window when embedded, or null when detached.
+     */
+    @Nullable
+    private Window getStatusBarWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            return dialog.getWindow();
+        }
+        if (getActivity() != null) {
+            return getActivity().getWindow();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,33 +164,23 @@
             color = Color.parseColor("#ffffff");
 
             // A white status bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so its icons draw dark. Below
-            // API 23 that flag is unsupported, so the bar is black there to keep its icons visible.
-            // getDialog() is null when this is shown as an embedded fragment, and the catch then
-            // skips the styling.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getDialog().getWindow();
+            // API 23 that flag is unsupported, so the bar is black there to keep its icons visible
+            // and the decor's visibility flags are left alone. When shown as an embedded fragment
+            // the hosting activity's window is styled instead of the dialog's.
+            Window window = getStatusBarWindow();
+            if (window != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Clearing fullscreen and translucent status and adding
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar itself.
                 // Without these steps setStatusBarColor has no visible effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window = getDialog().getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window = getDialog().getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window = getDialog().getWindow();
                     window.setStatusBarColor(color);
-                    window = getDialog().getWindow();
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window = getDialog().getWindow();
-                    window.setStatusBarColor(Color.BLACK);
-                    window = getDialog().getWindow();
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
-                    window = getDialog().getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(Color.BLACK);
                 }
             }
 
